When a GraphQL response carries both data and errors, and handleResponseErrors returns false, apolloQueryRunner hands the data to onOk and drops the errors. The caller cannot tell that some fields are missing, so a screen may show an incomplete result as if it were complete.

A caller should be able to look at the partial data together with its errors and decide whether to use it. Refused data should end in onError with the first error's message, as a response without data does. Existing calls must compile unchanged and behave as they do today.

GraphQL allows a response to hold data and errors at the same time, usually when one field fails to resolve and the rest succeeds. In apolloQueryRunner, once handleResponseErrors has returned false, the only remaining question is whether response.data is null. If it is not null, the data and the date string go to onOk, and response.errors is never mentioned to the caller. The header comment states this openly: false still passes non-null data to onOk.

That is a sensible default for a screen that can live with a gap, but it is the only behaviour on offer. The signature of onOk is (D, String) -> Unit, so there is no room in it for a sign that the data is incomplete. A caller can check for null fields, but a null field may also be a legitimate value. Only the errors, with their messages and paths, can separate the two cases, and this function is the last place that holds them together with the data.

I want to put the decision in the caller's hands through a callback of type (D, List<Error>) -> Boolean, which I call acceptPartialData. It receives the data and all the errors. If it returns true, onOk runs as now. If it returns false, the call ends in onError. A plain Boolean flag that rejects every partial response would be simpler, but it is too coarse, because the same query can have one field that the screen needs and another that it can do without. The callback also serves a caller that only wants to know about the errors, since it can record them and return true.

The way the option is offered matters for compatibility. A defaulted parameter at the end of the present signature would take over the trailing-lambda position, so a call that writes onOk after the parentheses would bind that lambda to the wrong parameter. A defaulted parameter before onOk would keep such calls working, but it would break a call that passes all nine arguments by position inside the parentheses. I therefore keep the nine-parameter function exactly as it is declared and add an overload with ten required parameters. The old function delegates to it and passes a lambda that always returns true. The differing number of parameters keeps the two apart, and onOk stays last in both.

The branch itself needs little. I read response.data into a local variable, so that the null check smart-casts it and the non-null assertion is no longer needed there. The condition becomes data != null && acceptPartialData(data, response.errors.orEmpty()). The existing else already calls onError with the first error's message, so refused data and missing data share one path. A caller that refuses therefore needs no second kind of error handling. The short-circuit also guarantees that acceptPartialData is never called without data.

Take a response with non-null data, one error whose message is "stock unavailable", and a date string of "Tue, 04 Jun 2024 08:00:00 GMT", with handleResponseErrors returning false. Under the present lines, onOk receives the data and that date, and "stock unavailable" is lost. Under the new lines, the nine-parameter call gives the same result. With the new overload, acceptPartialData first receives the data and a list holding that one error. If it returns true, onOk receives the data and the date, and if it returns false, onError receives "stock unavailable" and onOk does not run.

If the same error arrives with null data, both versions call onError("stock unavailable"), and the new callback is not consulted. When handleResponseErrors returns true, the first error's message goes to onError before any of this is reached, and I leave that order alone. That function probably deals with conditions that concern the whole app, such as an expired login, so a single caller should not be able to override it by accepting the data.

The callback's list type is Apollo's Error class, which has to be imported explicitly, because the bare name otherwise means Kotlin's own Error. I prefer that type to a list of message strings, since its path tells the caller which field failed, and that is usually what the decision depends on. The comments need attention too. The header should mention the overload, and the description of the existing function should say what it does with partial data and point to the alternative.

A test should pin down four cases with data and errors both present: the nine-parameter call reaches onOk, an accepting callback reaches onOk with the same data and date, a refusing callback reaches only onError with the first message, and the callback sees every error rather than just the first. One more case should use errors with null data and check that the callback never runs. handleResponseErrors has to return false in all of them, and how best to arrange that in a test still has to be checked.

@@ -4,11 +4,14 @@
  * with a message. A thrown ApolloException calls end(isShowDialog, onComplete) and then onError.
  * Otherwise the loading dialog is dismissed unless stillShowLoadingDialog is set. When GraphQL
  * errors arrive, handleResponseErrors decides the path: true goes to onError with the first
- * error's message, and false still passes non-null data to onOk.
+ * error's message, and false still passes non-null data to onOk. The overload that takes
+ * acceptPartialData asks the caller before that, and data it refuses goes to onError with the
+ * first error's message.
  */
 package com.hk.miretix.eshop.base
 
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Error
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
@@ -18,7 +21,11 @@
 import com.hk.miretix.eshop.R
 import com.hk.miretix.eshop.apollo.apolloClient
 
-/** Runs a network-only Apollo query and hands the result, or an error message, to the callbacks */
+/**
+ * Runs a network-only Apollo query and hands the result, or an error message, to the callbacks.
+ * Data that arrives together with GraphQL errors goes to onOk unless handleResponseErrors returns
+ * true. Callers that cannot work with incomplete data use the overload with acceptPartialData.
+ */
 
 suspend fun <D : Query.Data> AppBaseViewModel.apolloQueryRunner(
   settingStore: Boolean,
@@ -29,6 +36,38 @@
   stillShowLoadingDialog: Boolean,
   onComplete: () -> Unit,
   onError: (String) -> Unit,
+  onOk: (D, String) -> Unit
+) {
+  apolloQueryRunner(
+    settingStore,
+    needAuth,
+    doCache,
+    call,
+    isShowDialog,
+    stillShowLoadingDialog,
+    onComplete,
+    onError,
+    { _, _ -> true },
+    onOk
+  )
+}
+
+/**
+ * Same as above, but lets the caller judge data that arrives together with GraphQL errors.
+ * acceptPartialData gets the data and all errors. True passes the data on to onOk, and false
+ * calls onError with the first error's message instead. It is not called when the data is null
+ * or when handleResponseErrors returns true.
+ */
+suspend fun <D : Query.Data> AppBaseViewModel.apolloQueryRunner(
+  settingStore: Boolean,
+  needAuth: Boolean,
+  doCache: Boolean,
+  call: Query<D>,
+  isShowDialog: Boolean,
+  stillShowLoadingDialog: Boolean,
+  onComplete: () -> Unit,
+  onError: (String) -> Unit,
+  acceptPartialData: (D, List<Error>) -> Boolean,
   onOk: (D, String) -> Unit
 ) {
   val response: ApolloResponse<D>
@@ -65,8 +104,10 @@
         // onError(A.message).
         onError(response.errors?.get(0)?.message ?: "")
       }else{
-        if(response.data != null){
-          onOk(response.data!!, dateStr)
+        val data = response.data
+        // Refused partial data takes the same path as a response without data.
+        if(data != null && acceptPartialData(data, response.errors.orEmpty())){
+          onOk(data, dateStr)
         }else{
           onError(response.errors?.get(0)?.message ?: "")
         }
